The only start-up test in the app's Robolectric suite checks everything in one method: application and log setup, window flags, the game WebView, the loading view, and its removal. When one early assertion fails, nothing after it runs, so a single break hides the rest. Two behaviours players rely on are not covered at all. The system bars should hide again when the app comes back from the background. A later page finish, such as a reload, must not fail or pull the game off the screen once the loading view is gone. Every existing check must keep its strength.

Today the start-up test builds the activity with setup, which runs create, start and resume. It then checks four things in turn. First, the application is a WtApplication, the log switch matches Config.OpenLog, and SdkInterface.mIsInit is set. Second, the two hide flags are set on the decor view and FLAG_KEEP_SCREEN_ON is on the window. Third, the first content child is the WtWebView that WtWebLoad hands out, with the JS interface and the expected URL. Fourth, the loading view sits at index 1 with its tip text and a hidden progress bar, and it detaches once onPageFinished runs. That is four separate promises in one method. If the window flags break, the WebView and loading-view checks never run, so a failure report says much less than it could.

I want to split that method along those lines while keeping every assertion. The first new test keeps the application, log, init and window checks. The second keeps the WebView and loading-view layout checks. The third, which keeps the old name startShowsGameUnderLoadingViewUntilPageFinishes because that is what it still tests, drives onPageFinished and checks that the loading view detaches. None of the three loses an assertion, so nothing is loosened. Each one now fails on its own.

Each piece would otherwise repeat the same setup, so a few small helpers belong at the top of the class. One starts the activity through setup and carries the comment about create, start and resume. One fetches android.R.id.content. One masks the decor view's system UI visibility down to the two hide flags. The mask needs a shared constant for SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The old local int bars becomes that constant. The comment about other bits set by hideBar not mattering moves with it, so it stays true. The old assertion compared bars with the masked visibility. The new one compares the constant with the helper's result, which is the same expression.

A helper for the WebView itself is not worth it. The tests cast content.getChildAt(0) to WtWebView in the layout test and in both finish tests. The finish tests just read the same index again. The @Before hook that clears SdkInterface.mFirstView stays as it is. It matters more now that there are more tests in the same JVM, since each start creates a fresh loading view.

The first gap in coverage is the bars on return. The old test's comment says the assertions see the state after the first onResume, so the hide flags are probably applied in onResume through hideBar rather than only in onCreate. In practice the user swipes the bars out, switches away and comes back, and the game should be full screen again. Nothing tests that today, because the flags are only checked right after setup.

The new test for this builds the activity through a controller. It then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE to stand in for the user revealing the bars, and first asserts that the masked value is really 0, so the rest of the test proves something. After controller.pause().resume() it expects the masked value to equal the constant again. For example, with the visibility at SYSTEM_UI_FLAG_VISIBLE the mask gives 0. After resume it should give FULLSCREEN (4) combined with HIDE_NAVIGATION (2), which is 6. The test also re-checks FLAG_KEEP_SCREEN_ON after the round trip, since losing it on resume would let the screen sleep mid-game.

I considered putting this into lifecycleReachesPageAndWebView, because that test already pauses and resumes. But that test is about the javascript onPause and onResume calls and the WebView's own lifecycle. Mixing window flags into it would bring back the problem I am fixing. A separate test placed just after it keeps the lifecycle tests together without tying them to each other.

The second gap is what happens after the loading view is gone. finishCall runs from onPageFinished. WebViews call onPageFinished again on reloads and often on in-page navigation, so finishCall will probably run more than once in a session. The current test calls it once and only checks that firstView has no parent. It does not check that the game WebView is still the first content child. A broken finishCall that removed the wrong child, or cleared the whole content frame, would pass that test.

I sharpen the finish test by also asserting that content.getChildAt(0) is still the same WtWebView after the call. Then I add a test that calls onPageFinished twice with the last loaded URL. It expects no exception, the loading view still detached, the WebView's parent still the content frame, and the WebView still at index 0. If finishCall removes mFirstView from its parent without noticing that the parent is already gone, the second call would fail there. That is exactly what a reload in a real session would hit.

Using the shadow's WebViewClient and calling onPageFinished directly follows what the existing test already does, so no new Robolectric API is involved. The resume test only uses ActivityController, getWindow, getDecorView and setSystemUiVisibility, which are already used or are the plain counterpart of getSystemUiVisibility. Every import stays in use, and no new import is needed.

Some edge cases need care. The split tests each start their own activity, so WtWebLoad.getWebView() reflects the latest start. That is why the layout test still asserts assertSame against content.getChildAt(0) from that same start. In the finish tests I read firstView from index 1 before calling onPageFinished, because afterwards index 1 no longer holds it. The OAID test and the lifecycle test stay unchanged apart from their neighbours. Their checks keep the same values: the javascript:onPause('') and javascript:onResume('') strings, the wasDestroyCalled check, and the OAID comparison.

In the end the suite should pin down these behaviours separately. The application and window come up right. The game WebView is first, with the interface and the URL. The loading view shows the tip with the progress bar invisible. The first page finish removes only the loading view. Later finishes are harmless. Coming back from pause hides the bars again and keeps the screen on.

@@ -44,21 +44,36 @@
         SdkInterface.mFirstView = null;
     }
 
+    // Masking checks only the two hide flags, so other bits hideBar sets don't matter.
+    private static final int BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static AppActivity start() {
+        // setup runs create, start and resume, so callers see the state after the first onResume.
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static ViewGroup content(AppActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static int hiddenBars(AppActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & BARS;
+    }
+
     @Test
-    public void startShowsGameUnderLoadingViewUntilPageFinishes() {
-        // setup runs create, start and resume, so the assertions see the state after the first
-        // onResume.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    public void startSetsUpApplicationAndWindow() {
+        AppActivity activity = start();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof WtApplication);
         assertEquals(Config.OpenLog, WtLog.mIsLog);
         assertTrue(SdkInterface.mIsInit);
-        int bars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masking checks only the two hide flags, so other bits hideBar sets don't matter.
-        assertEquals(bars, activity.getWindow().getDecorView().getSystemUiVisibility() & bars);
+        assertEquals(BARS, hiddenBars(activity));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    @Test
+    public void startPutsGameWebViewUnderTheLoadingView() {
+        ViewGroup content = content(start());
         // Index 0 is the view set by setContentView; views added later with addContentView follow
         // it and draw on top.
         WtWebView web = (WtWebView) content.getChildAt(0);
@@ -73,10 +88,36 @@
         assertEquals("游戏加载中，请稍候…", tips.getText().toString());
         // The progress bar starts hidden while the tip text shows.
         assertEquals(View.INVISIBLE, firstView.findViewById(WthuRes.id.ixlalia_wthu_progress_view).getVisibility());
+    }
+
+    @Test
+    public void startShowsGameUnderLoadingViewUntilPageFinishes() {
+        ViewGroup content = content(start());
+        WtWebView web = (WtWebView) content.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        View firstView = content.getChildAt(1);
 
         // Calling onPageFinished directly runs finishCall, which must detach the loading view.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertNull(firstView.getParent());
+        // Only the loading view goes; the game stays as the first content child.
+        assertSame(web, content.getChildAt(0));
+    }
+
+    @Test
+    public void laterPageFinishKeepsGameShowing() {
+        ViewGroup content = content(start());
+        WtWebView web = (WtWebView) content.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        View firstView = content.getChildAt(1);
+
+        // A reload finishes the page again after the loading view is gone; that must neither fail
+        // nor take the game with it.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertNull(firstView.getParent());
+        assertSame(content, web.getParent());
+        assertSame(web, content.getChildAt(0));
     }
 
     @Test
@@ -99,6 +140,19 @@
     }
 
     @Test
+    public void resumeHidesBarsAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        // The user pulls the bars out, then leaves the game and comes back to it.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(0, hiddenBars(activity));
+
+        controller.pause().resume();
+        assertEquals(BARS, hiddenBars(activity));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void startAsksTheOaidSdk() {
         String[] deviceOaid = new String[1];
         // Asks the OAID helper directly for the device value, to compare with what SdkInterface
